The user-start chart in the admin report builds each series from whatever day buckets happen to occur in that report, in the order the keys arrive. The x-axis order therefore depends on key order. When several reports match the session, every series gets its own label list, but only the last report's labels are shown. Earlier series are then drawn against the wrong buckets.

Every series should cover the same ascending set of day buckets, with zero where no key falls. A day difference below zero should count toward the 0 bucket instead of creating stray negative labels. One visible result is that a report with no keys now draws a flat zero line.

Right now `buildSeries` turns a list of keys into a `ChartValues.ValueSeries`. For each key it computes a day difference and squeezes it through a ladder of `if`/`else if` tests into one of 365, 180, 30, 10, 5, 3 or 2. Anything under 2 keeps its exact value. It then calls `series.add("" + days, 1)`. Afterwards it calls `series.setSorted(false)`. So the labels in the series are exactly the buckets that occurred, in the order each first occurred.

That ordering is the first problem. If the first key is 47 days old, the next is 1 day old and the third is 7 days old, the labels come out as "30", "1", "5" with values 1, 1, 1. A line chart plotted over that has an x-axis running 30, 1, 5. The next time the same data arrives in a different order, the axis is shuffled again. The buckets have a natural ascending order, and the chart ignores it.

The second problem sits in `fillChart`. For every report whose timestamp the current session recognises, it builds a series and calls `chart.setLabels(0, series.getLabels())`. It then appends the values with `chart.addSeries(0, series.getValues(), true)` and redraws. The comment above it already admits that with several matches the labels come from the last one. That is worse than a cosmetic quirk. Suppose the first report yields labels "30", "1", "5" with values 1, 1, 1 and the second yields only "2" with value 1. The chart then shows a single label "2", and the first series' three values are plotted against an axis that does not describe them. The values and labels of different series only line up if every series has the same label list in the same positions.

The fix that follows from both problems is to give every series the same fixed, ascending list of buckets. Buckets with no keys carry a zero. Then `setLabels` receives an identical list on every pass through the loop, and every `addSeries` call supplies values at the same positions. The x-axis reads 0, 1, 2, 3, 5, 10, 30, 180, 365 no matter what order the keys come in.

I will hold the buckets in one ascending int array on the outer factory class. They are then written once, and the bucketing rule and the label list cannot drift apart. The array goes on `Report3Factory` rather than on `Report3View` because `Report3View` is a non-static inner class. Before newer Java versions, such a class cannot declare a static field that is not a compile-time constant, and an int array is not one. The inner view reads the outer private field directly, so nothing outside the file sees it.

The `if` ladder becomes a small private helper in the view. It walks the ascending array and keeps the largest bucket that the day count reaches, starting from the first bucket. For non-negative input it gives exactly what the ladder gave. 47 reaches 30 but not 180, so it becomes 30. 7 reaches 5 but not 10, so it becomes 5. 4 becomes 3, 400 becomes 365, and 1 and 0 stay as they are. So the grouping itself does not change for any day count that was already sensible.

The one place it does change is below zero. The ladder left a negative difference untouched, so a key dated after the session date produced a label like "-3". That label sits outside every threshold the method otherwise uses. With a fixed label list, such a label would also land after "365" at the end of the axis. All of the thresholds are written as `days >= n` with positive `n`, which shows the method assumes a non-negative age. I fold negatives into the 0 bucket, since "no older than today" is the closest honest reading of a date that is ahead of the session. The other option is to skip such keys entirely. But that would silently shrink the counts, and the method's existing convention is to skip only keys that fail to parse.

To make every bucket appear, `buildSeries` seeds the new series with `series.add(label, 0)` for each bucket in ascending order before looking at any key. The method's own comment says each key "adds 1 under its bucket label, so the series counts" the keys per range. So `add` probably accumulates onto an existing label and keeps the position where that label was first added. That is what makes the seeded order survive the later `add(..., 1)` calls. I should still confirm in `ChartValues` that a repeated label sums rather than appending a duplicate entry.

I keep `setSorted(false)` on purpose. Sorting looks like the obvious way to get an ordered axis, and the flag suggests it. But the labels are strings, and if the sort is by label text it would probably give "0", "1", "10", "180", "2", "3", "30", "365", "5". The seeding order is the numeric order I want, so leaving the series unsorted is what keeps it.

With the new lines, the earlier example of 47, 1 and 7 days gives labels "0", "1", "2", "3", "5", "10", "30", "180", "365" with values 0, 1, 0, 0, 1, 0, 1, 0, 0. The second report with a single 2-day key gives the same labels with values 0, 0, 1, 0, 0, 0, 0, 0, 0. In `fillChart`, the second `setLabels` now replaces the labels with an identical list, so the first series keeps meaning what it meant. The loop itself does not need to change, only the comment that warned about the last report's labels winning. That comment becomes false once the labels are the same for every match, so I rewrite it to say why the repeated `setLabels` is now harmless.

One caller-visible difference comes with this. A report whose key list is empty, or whose keys all fail to parse, used to give an empty series. It now gives nine zeros, so the chart draws a flat line instead of nothing. I think that is the right outcome for a count chart: zero keys in every range is a real answer. I name it in the task so nobody is surprised. `styleChart`, `listenUserStart`, `clearChart` and the factory's `getView` are untouched. The admin summary that calls `Report3Factory.getView(c, p).styleChart()` keeps getting the same view type back.

The comments inside `buildSeries` also need to stay true. The note that values under 2 keep their exact count was only a description of the ladder. I fold its examples, 47 becoming 30 and 7 becoming 5, into the comment on the new bucketing call. I add the rule for negative values there, and keep the line saying that a key that fails to parse is printed and skipped, since the `catch` still does exactly that.

A test should pin down the bucket helper at its edges. It should check −1 and 0 to 0, 1 to 1, 2 to 2, 4 to 3, 9 to 5, 29 to 10, 179 to 30, 364 to 180, and 365 and above to 365. A test for `buildSeries` should check that a shuffled key list and its sorted twin give identical labels and values. It should also check that the label list always has nine entries in ascending numeric order, and that an empty key list yields nine zeros. Finally, with two matching reports whose keys fall into disjoint buckets, both series should have the same length as the labels the chart ends up with.

@@ -19,6 +19,12 @@
 public class Report3Factory {
 
     private static Report3Factory instance;
+
+    /**
+     * Day buckets in ascending order. Every series carries one label per entry, so series built
+     * from different reports line up on the same axis.
+     */
+    private static final int[] DAY_BUCKETS = {0, 1, 2, 3, 5, 10, 30, 180, 365};
 
     private Report3View newView(Context context, ViewGroup parent) {
         return new Report3View(context, parent);
@@ -52,10 +58,14 @@
 
         /**
          * Each key adds 1 under its bucket label, so the series counts how many keys fall into
-         * each day range.
+         * each day range. Every bucket is seeded with 0 first, in ascending order, so the labels
+         * are the same for every report and empty ranges show as zero.
          */
         private ChartValues.ValueSeries buildSeries(ArrayList<String> keys) {
             ChartValues.ValueSeries series = ChartValues.create();
+            for (int i = 0; i < DAY_BUCKETS.length; i++) {
+                series.add("" + DAY_BUCKETS[i], 0);
+            }
             for (int i = 0; i < keys.size(); i++) {
                 try {
                     DateParser.ParsedDate parsedDate = DateParser.parse(keys.get(i));
@@ -69,33 +79,31 @@
                             UserSession.current().getDate(),
                             UserSession.ofDate(ymdhms).getDate()).getDays();
 
-                    // group the day difference into fixed buckets
-                    if (days >= 365) {
-                        days = 365;
-                    } else if (days >= 180) {
-                        days = 180;
-                    } else if (days >= 30) {
-                        days = 30;
-                    } else if (days >= 10) {
-                        days = 10;
-                    } else if (days >= 5) {
-                        days = 5;
-                    } else if (days >= 3) {
-                        days = 3;
-                    } else if (days >= 2) {
-                        days = 2;
-                    }
-
-                    // Values under 2 keep their exact count, so 0 and 1 get their own labels; for
-                    // example 47 becomes 30 and 7 becomes 5. A key that fails to parse is printed
-                    // and skipped.
-                    series.add("" + days, 1);
+                    // Group the day difference into the fixed buckets; for example 47 becomes 30
+                    // and 7 becomes 5, 0 and 1 keep their own labels, and a negative difference
+                    // counts as 0. A key that fails to parse is printed and skipped.
+                    series.add("" + bucketOf(days), 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // keep the seeded ascending order; sorting the text labels would put "10" before "2"
             series.setSorted(false);
             return series;
+        }
+
+        /**
+         * Returns the largest bucket that the day difference reaches; anything below the first
+         * bucket, such as a negative difference, falls into the first bucket.
+         */
+        private int bucketOf(int days) {
+            int bucket = DAY_BUCKETS[0];
+            for (int i = 0; i < DAY_BUCKETS.length; i++) {
+                if (days >= DAY_BUCKETS[i]) {
+                    bucket = DAY_BUCKETS[i];
+                }
+            }
+            return bucket;
         }
 
         /**
@@ -131,8 +139,9 @@
         }
 
         /**
-         * Each matching report replaces the labels, appends a series and redraws, so with several
-         * matches the labels come from the last one.
+         * Each matching report sets the labels, appends a series and redraws. Every series uses
+         * the same bucket labels in the same order, so with several matches each series still
+         * lines up with the labels shown.
          */
         public void fillChart(ArrayList<ReportDb.ReportEntity> reports, int entry) {
             for (int i = 0; i < reports.size(); i++) {
